Restoring a shop item variant from a Parcel gives confusing failures when the parcel does not hold what the writer put there. Examples are a misaligned read, a changed nested class, or a bundle from elsewhere. A missing bundle ends in a bare NullPointerException on the first string read. A nested object of the wrong class fails with a cast error that does not say which field it was. A wrong variant-values entry can quietly turn into null and crash later, far from the parcel. Restoring should fail at once with a message that names the variant and the offending key.

The Parcel constructor reads a single Bundle with readBundle and then pulls every field out of it by key. It does no checking between those steps. readBundle returns null when the parcel holds a null bundle at the current position. writeToParcel never produces that, because it always writes a fresh Bundle. A parent that reads its own fields in the wrong order can still land on such a position, and so can a parcel that was built somewhere else. Today the first thing that happens after that is bundle.getString("itemVariantId") on a null reference. The result is a NullPointerException that says nothing about parcels or this class.

The nested objects are the second weak spot. They are the shipping weight, shipping dimension, default pricing and quantity. Each is read with bundle.getParcelable and assigned straight to a typed field. Because of erasure, the generic return type is only checked at the assignment. So a value of the wrong class shows up as a ClassCastException at one of four nearly identical lines. The message names the two classes but not the key. Someone reading a crash report has to work out which of the four it was.

The variant values are the worst case. getParcelableArrayList does check that the stored value is an ArrayList. On the framework versions I know, it probably catches the failed cast, logs a warning and returns null. The constructor then stores null in mVariantValues without any sign of trouble. The elements of a real list are never checked against ShopItemVariantValues at all, because the generic cast is unchecked. The damage shows up later. equals calls this.mVariantValues.size() and would throw on null. The variant value adapter calls getVariantValues().get(i).getVariantValue() and would throw on null or hit a cast error on a foreign element. Both places are far from the parcel that caused the problem.

What I want is simple. Anything that the writer could not have produced should be rejected inside the constructor, with a message that names GMBridgeShopItemVariant and the key. Anything the writer can produce must keep restoring exactly as today. The platform already has an exception for this purpose, BadParcelableException in android.os. The framework itself throws it when unmarshalling fails. Callers that already handle unparcelling failures will see the same type. It only needs one new import.

For the missing bundle, I check the result of readBundle right away. If it is null, I throw BadParcelableException with the text "GMBridgeShopItemVariant: parcel holds no bundle". The constructor's javadoc gains a matching @throws line, so the new behaviour is documented where callers look.

For the four nested objects, I add one small private static generic helper. It takes the bundle, the key and the expected class, and reads the raw value with bundle.get(key). If the value is null, it returns null. That keeps today's result for an absent key and for a null that writeToParcel stored. If the value is not an instance of the class, it throws BadParcelableException naming the key, the actual class and the expected class. Otherwise it returns type.cast(value). The four assignments then state their type explicitly, for example readParcelable(bundle, "quantity", GMBridgeVariantQuantity.class). The class is passed in, and not inferred, because the check needs it at runtime. Erasure is exactly why the check is missing today.

The variant values get a dedicated reader because they need two levels of checking. The stored value must be an ArrayList, and every element must be a ShopItemVariantValues. I keep null elements as they are. putParcelableArrayList writes them and they come back as null today, so rejecting them would change what a valid round trip gives. The reader copies the checked elements into a new typed list instead of casting the raw list. That way no unchecked cast or warning suppression is needed. The copy is harmless, because nothing else holds the list that the bundle created. A bad element is reported with its index, for example "variantValues[2]". A caller can then tell a corrupt entry apart from a corrupt container.

The message format is shared by both readers through one small function. The shape is: GMBridgeShopItemVariant: value for "key" is a actual.Class, expected Expected. Keeping the prefix the same as the missing-bundle message makes all three failures easy to find in a log.

Here is one example. Suppose the bundle holds the String "x" under "variantValues". Today getParcelableArrayList probably returns null after a logged warning, and mVariantValues is null. The first equals call against another variant then throws a NullPointerException at mVariantValues.size(). With the new lines, the constructor throws BadParcelableException with the message GMBridgeShopItemVariant: value for "variantValues" is a java.lang.String, expected ArrayList.

A second example: suppose "quantity" holds a GMBridgeShopItemPricing. Today the assignment to mQuantity throws a ClassCastException that names the two classes and nothing else. With the new lines, the message reads: value for "quantity" is a ...GMBridgeShopItemPricing, expected ...GMBridgeVariantQuantity.

I considered checking everything in writeToParcel instead. But the writer only ever puts correctly typed fields into its own bundle, so there is nothing to reject on that side. The failures all come from the reading side. I also leave the plain string and int reads alone. getString and getInt already fall back to null and 0 on a type mismatch, and the existing comment for readyToShip describes the 0 fallback for an absent key.

Several comments inside the constructor describe getParcelable and getParcelableArrayList by name. Once the reads go through the new helpers, those comments would be false, so I reword them. They still state the important facts. An absent key gives null. A null written by writeToParcel restores as null. The default quantity object is still replaced by null when "quantity" is missing, which getLowestInventoryLimit already allows for. The comment about readyToShip and the single readBundle comment in writeToParcel stay true as they are.

The edge cases stay intact. An absent key, an explicit null and a null list element all restore exactly as before. Only values of the wrong class, and a missing bundle, now throw. Neither of these can come out of writeToParcel, so every valid round trip behaves as it does today. The field types and public methods do not change, and the Bundle layout on the wire does not change either. Variants saved in instance state earlier still restore.

A test should pin down three things. First, a fully populated variant survives writeToParcel and CREATOR.createFromParcel with equal fields, including null list elements and a null quantity. Second, a parcel that holds writeBundle(null) makes createFromParcel throw BadParcelableException. Third, hand-built bundles make createFromParcel throw BadParcelableException whose message contains the key. One such bundle has a String under "variantValues". Another has a list with a foreign Parcelable at index 1, and its message should contain "variantValues[1]". A third has the wrong Parcelable under "quantity". These need a Parcel implementation, so they belong in the Robolectric or instrumented tests, not plain JVM tests.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -130,12 +131,18 @@
      * Reads a GMBridgeShopItemVariant from a Bundle wrapped in a Parcel
      *
      * @param in the Parcel to read from
+     * @throws BadParcelableException when the parcel holds no bundle or a nested value of the wrong type
      */
     public GMBridgeShopItemVariant(Parcel in) {
         // The class loader of this class lets the Bundle rebuild the nested Parcelable objects:
         // weight, dimension, pricing, variant values and quantity. Field initializers run before
         // this body, but every field is then overwritten from the bundle.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // writeToParcel always writes a bundle, so a null here means the parcel is misaligned or
+            // was not written by this class; report that instead of failing on the first get.
+            throw new BadParcelableException("GMBridgeShopItemVariant: parcel holds no bundle");
+        }
         mItemVariantId = bundle.getString("itemVariantId");
         mSku = bundle.getString("sku");
         mGran = bundle.getString("gran");
@@ -147,17 +154,17 @@
         mIsbn = bundle.getString("isbn");
         mModelNumber = bundle.getString("modelNumber");
         // Nested objects come back null when their key is absent; a null written by writeToParcel
-        // also restores as null.
-        mShippingWeight = bundle.getParcelable("shippingWeight");
-        mShippingDimension = bundle.getParcelable("shippingDimension");
+        // also restores as null. A value of another type is reported with its key.
+        mShippingWeight = readParcelable(bundle, "shippingWeight", GMBridgeItemWeight.class);
+        mShippingDimension = readParcelable(bundle, "shippingDimension", GMBridgeItemDimension.class);
         mPurchaseLimit = bundle.getInt("purchaseLimit");
-        mDefaultPricing = bundle.getParcelable("defaultPricing");
-        // getParcelableArrayList returns null when the key is absent.
-        mVariantValues = bundle.getParcelableArrayList("variantValues");
-        // getParcelable returns null for an absent key, so this replaces the default quantity
-        // object with null when "quantity" was not written; getLowestInventoryLimit allows for
-        // that.
-        mQuantity = bundle.getParcelable("quantity");
+        mDefaultPricing = readParcelable(bundle, "defaultPricing", GMBridgeShopItemPricing.class);
+        // An absent key gives null; a value that is not a list of variant values is reported
+        // instead of silently becoming null.
+        mVariantValues = readVariantValues(bundle);
+        // An absent key reads as null, so this replaces the default quantity object with null
+        // when "quantity" was not written; getLowestInventoryLimit allows for that.
+        mQuantity = readParcelable(bundle, "quantity", GMBridgeVariantQuantity.class);
         // readyToShip starts at -1 in the field, but getInt yields 0 for an absent key; since
         // writeToParcel always writes it, a round trip keeps -1.
         mReadyToShip = bundle.getInt("readyToShip");
@@ -560,6 +567,60 @@
     };
 
     /**
+     * Reads an optional nested object from the bundle and checks its type.
+     *
+     * @param bundle the bundle read from the parcel
+     * @param key    the key the object was written under
+     * @param type   the class the object must have
+     * @return the object, or null when the key is absent or was written as null
+     * @throws BadParcelableException when the key holds a value of another type
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException(describeMismatch(key, value, type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the variant values from the bundle and checks the list and each of its elements.
+     *
+     * @param bundle the bundle read from the parcel
+     * @return the variant values, or null when the key is absent or was written as null
+     * @throws BadParcelableException when the value is not a list or holds an element of another type
+     */
+    private static ArrayList<ShopItemVariantValues> readVariantValues(Bundle bundle) {
+        Object value = bundle.get("variantValues");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new BadParcelableException(describeMismatch("variantValues", value, "ArrayList"));
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        ArrayList<ShopItemVariantValues> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Null elements are written as null and restore as null.
+            if (element != null && !(element instanceof ShopItemVariantValues)) {
+                throw new BadParcelableException(describeMismatch("variantValues[" + i + "]", element,
+                        ShopItemVariantValues.class.getName()));
+            }
+            result.add((ShopItemVariantValues) element);
+        }
+        return result;
+    }
+
+    private static String describeMismatch(String key, Object value, String expected) {
+        return "GMBridgeShopItemVariant: value for \"" + key + "\" is a " + value.getClass().getName()
+                + ", expected " + expected;
+    }
+
+    /**
      * Returns the variant threshold for the lowest possible quantity.
      * <p></p>
      * Returns -1 value when:
